Building a field's value group piece by piece does not work today. Every call that stores values throws away the whole group: it drops values stored earlier and the Reader set by the group-number setter. Callers must therefore gather every string up front and call the setters in a fixed order, or they silently lose data. I want a supported way to append more values, as an array or a list, to whatever group a field already has. The appended values should sit after the existing ones. The Reader must be kept, and the write-out must stay the same.

Today the value group of a field can only be filled in one step. Both `setValues` and `setValueList` start by building a fresh `Group`. They give it a new list copied from `EmptyList.INSTANCE` and wrap each string in a `Value` with `Value.wrapString`, storing `null` for a null string. Then they assign the new group to `this.value`. Whatever group was there before is gone. The doc comment on `setValues` says so openly: a Reader set earlier by `setGroupNumber` is dropped, and callers are told to call `setValues` first.

`setGroupNumber` goes the other way. It keeps any existing group, creates one only when `this.value` is null, and replaces only `group.first`. So one order of calls works and the other quietly loses data. There is also no way at all to add values in more than one batch. A second `setValues` call throws away the first batch.

Take `setGroupNumber(3)` followed by `setValues("a", null)`. The group that holds the Reader with offset 3 and length 3 is replaced. The new group has a two-entry list, a wrapped "a" and a null, and `first` is null. In `write`, `readerOffset` stays 0 and that 0 goes into slot 1 of the group table. Or take `setValues("a")` followed by `setValues("b")`. The field ends up with a single value, "b". A caller gathering values from several sources must build a combined array itself before calling the setter.

The fix I want is a pair of appending setters, `addValues(String ...)` and `addValueList(List)`. They mirror the two existing setters but keep what is already there. If `this.value` is null they create a `Group` the same way `setGroupNumber` does. Otherwise they keep the current group, with its `first` Reader untouched, and append the new strings after the existing values. With them, `setGroupNumber(3)` then `addValues("a", null)` gives a group whose Reader still carries 3 and 3 and whose list holds a wrapped "a" and a null. `write` then emits a real Reader table in slot 1. `setValues("a")` then `addValues("b")` gives the list "a", "b" in that order.

I do not want to change `setValues` or `setValueList` themselves to keep the Reader or append. Callers may rely on them replacing the group, since the doc comment describes that behaviour and tells people to work around it. Changing what an existing setter means would silently alter the output of code that calls it twice on purpose. New names leave the old behaviour exactly as it is and make the appending intent explicit at the call site.

The loop that turns strings into `Value`s is already written out twice, once per existing setter. Adding a third and fourth copy would be poor. I pull it into one private static helper, `appendValues(Group, Iterable<String>)`. It takes the group's list, creates an `ArrayList` if the list is null, appends a wrapped `Value` or a null per string, and stores the list back in `group.values`.

The original loop reassigned `group.values` on every pass. Doing that once after the loop has the same effect, because it always stores the same list object. For an empty input the helper leaves the list that the caller put there, so `setValues()` with no arguments still ends with an empty list, as now. `setValues` then reads as: make a group, give it the empty list, append `Arrays.asList(stringArray)`, assign. `setValueList` does the same with the list cast to `List<String>`, as it already casts in its loop. That needs `java.util.Arrays` imported.

`addValues` just forwards to `addValueList` with `Arrays.asList(stringArray)`, so only one code path appends. A null array fails with a `NullPointerException` in both old and new setters, so nothing changes there. Null elements are kept as null entries, matching the existing setters. The comment in `write` that explains how null entries become empty `Value`s names only `setValues` and `setValueList`, so I extend it to the appending setters as well.

One thing I want to be careful about is sharing the list. `addValueList` copies the current values into a new raw `ArrayList` with `addAll` before appending, and then hands that copy to the helper. Today the list always comes from these setters, but `group.values` is a plain field that other code could set to a list shared elsewhere or one that cannot be modified. Copying first means appending never mutates a list someone else holds and never hits an unsupported `add`. The cost is a copy per call, which is negligible next to writing the table. I keep `List` raw, as the existing setters do, so the assignment compiles against whatever element type the field has.

When the field has a group from `setGroupNumber` but no values yet, `group.values` is null and the copy starts empty. Calling `addValues()` with no strings on a field without a group creates a `Group` with an empty list. `write` then emits an empty vector for slot 0 rather than 0. That is exactly what `setValues()` with no arguments does today, so the two stay consistent.

The doc comments need to follow. The `setValues` comment keeps its warning that the Reader is dropped, but should point to the appending form as the way to keep it, and `setValueList` gets the same pointer. The `setGroupNumber` comment says existing values are kept. It should now also say that it combines with the appending setters in either order, since neither side discards the other. The file's header lists the pieces the setters build, and a short sentence there about appending keeps it accurate.

Nothing in `write` changes apart from that comment. The table layout, the slot numbers, the inline Reader and Writer tables and the handling of null values all stay as they are. So the stored format is untouched, and `Message.write`, which iterates fields and calls `write`, gets the same offsets for the same content. `FieldList.add` only takes a `Field` and is unaffected.

A test should cover several cases. First, `setGroupNumber(3)` then `addValues("a")`: the group keeps a Reader with offset and length 3 and holds one value. Second, `addValues("a")` then `setGroupNumber(3)`: this gives the same state. Third, `setValues("a")` then `addValueList(List.of("b"))`: this yields "a" then "b". Fourth, `addValues("x", null)`: this stores a null entry that `write` turns into an empty `Value`, so the vector has two entries. Fifth, a list assigned to `group.values` and then appended to through `addValues` must keep its original size. Finally, `setValues` after `setGroupNumber` must still drop the Reader, to pin down that the existing setters did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one field record and writes them out through a table builder. The setters
  * build the nested pieces: a Writer pair, a Message for the text, a Group of Values with a Reader
- * pair, and a list of Tokens. write emits every child first, finishing each inline table right
- * after its endTable. Only then does it open the fourteen-slot table that points at those
+ * pair, and a list of Tokens. Values can either replace the Group or be appended to it, keeping
+ * its Reader. write emits every child first, finishing each inline table right after its
+ * endTable. Only then does it open the fourteen-slot table that points at those
  * children, and it returns that table's offset to its caller, such as Message.write.
  */
 package app.wire;
@@ -19,6 +20,7 @@
 import pack.Writer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Field extends Table {
@@ -75,8 +77,9 @@
             Iterable values = group.values;
             int valuesOffset;
             if (values != null) {
-                // setValues and setValueList store null for null strings. Those nulls are written
-                // here as empty Values, so the vector keeps one entry per list element.
+                // setValues, setValueList, addValues and addValueList store null for null strings.
+                // Those nulls are written here as empty Values, so the vector keeps one entry per
+                // list element.
                 ArrayList<Integer> arrayList = new ArrayList<Integer>(ListMapper.collectionSizeOrDefault(values, 10));
                 for (Value value : (Iterable<Value>) values) {
                     if (value == null) {
@@ -155,12 +158,87 @@
 
     /**
      * A fresh Group replaces this.value, so any Reader set earlier by setGroupNumber is dropped.
-     * Call this before setGroupNumber.
+     * Call this before setGroupNumber, or use addValues to keep the Reader.
      */
     public final void setValues(String ... stringArray) {
         Group group = new Group();
         group.values = new ArrayList<>(EmptyList.INSTANCE);
-        for (String string : stringArray) {
+        Field.appendValues(group, Arrays.asList(stringArray));
+        this.value = group;
+    }
+
+    /**
+     * n becomes the modifiers that write requires to be nonzero.
+     */
+    public final void setNumber(int n) {
+        Writer writer = new Writer();
+        writer.offset = n;
+        writer.length = 1;
+        this.number = writer;
+    }
+
+    /**
+     * Any existing values are kept; only the Reader is replaced, and both of its ints are set to
+     * n. It can be combined with addValues and addValueList in either order.
+     */
+    public final void setGroupNumber(int n) {
+        if (this.value == null) {
+            this.value = new Group();
+        }
+        Group group = this.value;
+        Reader reader = new Reader();
+        reader.offset = n;
+        reader.length = n;
+        group.first = reader;
+    }
+
+    /**
+     * Same as setValues but takes a List. It also replaces the whole Group; use addValueList to
+     * keep it.
+     */
+    public final void setValueList(List list) {
+        Group group = new Group();
+        group.values = new ArrayList<>(EmptyList.INSTANCE);
+        Field.appendValues(group, (List<String>) list);
+        this.value = group;
+    }
+
+    /**
+     * Appends the strings after the values already held, keeping the Reader set by
+     * setGroupNumber. A Group is created if this field has none yet.
+     */
+    public final void addValues(String ... stringArray) {
+        this.addValueList(Arrays.asList(stringArray));
+    }
+
+    /**
+     * Same as addValues but takes a List. The existing values are copied into a new list first,
+     * so a list held elsewhere is never changed.
+     */
+    public final void addValueList(List list) {
+        if (this.value == null) {
+            this.value = new Group();
+        }
+        Group group = this.value;
+        List values = group.values;
+        List copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        group.values = copy;
+        Field.appendValues(group, (List<String>) list);
+    }
+
+    /**
+     * Wraps each string in a Value and appends it to group.values, creating the list if the group
+     * has none. A null string is stored as a null entry, which write turns into an empty Value.
+     */
+    private static void appendValues(Group group, Iterable<String> strings) {
+        List values = group.values;
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        for (String string : strings) {
             Value value;
             if (string != null) {
                 value = new Value();
@@ -168,63 +246,9 @@
             } else {
                 value = null;
             }
-            List values = group.values;
-            if (values == null) {
-                values = new ArrayList<>();
-            }
-            group.values = values;
             values.add(value);
         }
-        this.value = group;
-    }
-
-    /**
-     * n becomes the modifiers that write requires to be nonzero.
-     */
-    public final void setNumber(int n) {
-        Writer writer = new Writer();
-        writer.offset = n;
-        writer.length = 1;
-        this.number = writer;
-    }
-
-    /**
-     * Any existing values are kept; only the Reader is replaced, and both of its ints are set to
-     * n.
-     */
-    public final void setGroupNumber(int n) {
-        if (this.value == null) {
-            this.value = new Group();
-        }
-        Group group = this.value;
-        Reader reader = new Reader();
-        reader.offset = n;
-        reader.length = n;
-        group.first = reader;
-    }
-
-    /**
-     * Same as setValues but takes a List. It also replaces the whole Group.
-     */
-    public final void setValueList(List list) {
-        Group group = new Group();
-        group.values = new ArrayList<>(EmptyList.INSTANCE);
-        for (String string : (List<String>) list) {
-            Value value;
-            if (string != null) {
-                value = new Value();
-                Value.wrapString(value, string);
-            } else {
-                value = null;
-            }
-            List values = group.values;
-            if (values == null) {
-                values = new ArrayList<>();
-            }
-            group.values = values;
-            values.add(value);
-        }
-        this.value = group;
+        group.values = values;
     }
 
     /**
